The game detail event (allin_sdk_game_detail) is reported at the wrong moment and only once per process. Setting the user id never reports by itself. The report fires on whatever setter or read comes next, and it runs before that setter's value is stored. So setUserId followed by setServerId sends no server id. Once a player switches account, server or zone, nothing is reported again.

Each distinct user, server and zone combination should be reported with the values that are current at that moment. Games also need a way to set all three together so that one complete report goes out.

Today `getKanasAgent` is both the accessor for the shared `Agent` and the place where the game detail event is sent. The check runs at the top of the accessor. If `mKanasAgent` is non-null, its `userId()` is non-empty and `mHasReportUserId` is false, the method sets the flag, builds a map with `game_server_id` and `game_zone_id` when those are non-empty, and calls `SDKReport.report("allin_sdk_game_detail", properties)`. Every setter starts with `getKanasAgent()` and only then assigns its field, so the check always sees the state from before the current setter.

That ordering causes two problems. First, `setUserId` can never trigger the report it is most associated with, because the id is still empty when the check runs. Take the usual sequence `setUserId("u1")`, `setServerId("s1")`, `setZoneId("z1")`. The first call reports nothing. The second sees u1 and reports an empty property map, because s1 is stored only after the accessor returns. The third reports nothing because the flag is already set. The backend receives one event with neither a server nor a zone, even though all three values were supplied.

Second, `mHasReportUserId` is a one-way latch. If the player logs out and logs in as u2, or moves from server s1 to s2, no further event is sent for the rest of the process. `setKanasAgent` also leaves the latch alone, so a replacement agent is not reported once an earlier one was. The event is meant to describe who is playing where, so a single event per process is clearly too little.

The fix I want keeps the event name and the property keys exactly as they are, since the receiving side probably depends on them. What changes is when the event is sent. Instead of a boolean, I keep the user, server and zone that were last reported, in three private statics. A new private helper, `reportGameDetailIfChanged`, reads the current agent. It returns early if the agent is null or its user id is empty. It treats null server and zone as empty strings, so that null and "" do not count as different values. It reports only if the trio differs from the recorded one. The properties are built the same way as now: each key is added only when its value is non-empty.

Each setter for user, server and zone calls this helper after its assignment, so the report reflects the value just stored. `getKanasAgent` still calls the helper before returning. The `Agent` fields are public, so code can write `getKanasAgent().userId = ...` directly, and the next read should still report that state just as the current accessor does. Calling the helper in both places is harmless because the comparison makes a repeated call a no-op.

Re-entrancy needs care. `SDKReport` reads `Config.getKanasAgent().getScenes()` while building its event, so `SDKReport.report` probably calls back into the accessor while a report is in progress. The current code avoids recursion by setting the flag before reporting. I do the same thing with the recorded values: they are updated before the report call. A nested `getKanasAgent` then finds the trio unchanged and returns immediately. The comparison and the update sit inside a block synchronized on `Config.class`, so two threads cannot both decide the same trio is new. The `SDKReport.report` call itself runs outside the lock, so the report path cannot hold up the shared settings. Because the values are read into locals before the lock, a report may occasionally describe a trio that another thread replaces a moment later. That is acceptable, because the newer trio gets its own report on the next set or read.

I considered keeping the boolean and moving the check after the assignment in `setUserId`. That fixes the first problem and leaves the second. A server or account switch would still go unreported, and `setKanasAgent` would still be stuck with the old latch. I also considered reporting from every setter unconditionally. That would send an event for `setScenes` and `setExtension`, which carry nothing this event reports, and it would repeat events whenever a game sets the same value twice. Comparing against the last reported trio avoids both issues.

Tracking changes has a cost: setting the three values one at a time now produces up to three events. The sequence above becomes: `setUserId("u1")` reports an empty map, `setServerId("s1")` reports `game_server_id`=s1, and `setZoneId("z1")` reports both s1 and z1. Every event is accurate for its moment, but games that know all three values at once should not have to send partial ones. So I add a public `setGameInfo(userId, serverId, zoneId)`. It assigns all three fields on the agent and then calls the helper once. `setGameInfo("u1", "s1", "z1")` sends one event with `game_server_id`=s1 and `game_zone_id`=z1. A later `setUserId("u2")` sends another event with the same server and zone. Under the current code that later call sends nothing.

`setScenes` and `setExtension` stay as they are. They go through `getKanasAgent`, so they can still flush a trio written directly to the fields, which matches what they do now. The `setKanasAgent` body does not change either. Its comment no longer mentions the latch, and it now explains that a new agent whose trio differs from the last report will be reported on the next read or set. Passing null still makes `getKanasAgent` return null, so every setter, including `setGameInfo`, still throws a NullPointerException. That is the same behaviour as today, and I do not want to change it here.

For readers of the agent, nothing observable changes. The values LogImpl and ConfigKanas pull through `getKanasAgent()` (`userId()`, `extension`, `token()`, `sid()`, `position()`, `abTestConfig()`) come from the same object. The accessor still returns `mKanasAgent` and can still return null after `setKanasAgent(null)`. The only difference a caller can notice is that the event is now sent at the right times and more than once when the trio changes.

Two comments become false and must be rewritten. The file header says the report happens at most once with the ids set at that moment. The comment inside `getKanasAgent` walks through the example where `setServerId` reports without the server id. Both describe the old timing. The header will describe the new rule: a report for each distinct trio once the user id is non-empty. The inline example goes away because its behaviour no longer exists. The new fields get a short comment explaining why they are recorded before the report is sent.

Edge cases. Clearing the user id to an empty string sends nothing and leaves the recorded trio untouched. Setting u1 again afterwards therefore matches the record and does not re-report, which I think is right: nothing new is known about the player. Setting a server to null after it was "s1" counts as a change to "", and the report simply omits `game_server_id`. Setting a value to the one it already has sends nothing.

A test should pin down the following. `setUserId("u1")` alone reports once with an empty map. A following `setServerId("s1")` reports with s1. Repeating `setServerId("s1")` reports nothing. `setGameInfo` with three new values reports exactly once with both keys. A direct write to `getKanasAgent().userId` is reported on the next `getKanasAgent()`. A nested call to `getKanasAgent` made from inside the report produces no second event. The test also needs a way to observe `SDKReport.report`, which probably means a seam in that class, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings: one static Agent carrying the player's user, zone, server, scene
- * and extension values, a scope list, and the ad config read from ConfigManager. Every setter goes
- * through getKanasAgent, which the first time it sees a non-empty user id reports
- * allin_sdk_game_detail with the server and zone ids set at that moment. mHasReportUserId makes
- * that report happen at most once.
+ * and extension values, a scope list, and the ad config read from ConfigManager. Whenever the
+ * agent is read through getKanasAgent, or a user, server or zone setter has stored its value,
+ * allin_sdk_game_detail is reported if the user id is non-empty and the user, server and zone
+ * differ from the ones last reported, so each distinct combination is reported once with the
+ * values current at that moment.
  */
 package com.kwai.opensdk.allin.client;
 
@@ -22,41 +23,42 @@
     private static Agent mKanasAgent = new Agent();
 
     public static Agent getKanasAgent() {
-        // The check runs before a setter's assignment, so setUserId itself never reports. Example:
-        // setUserId("u1") sees an empty userId and reports nothing. setServerId("s1") then sees u1
-        // and reports without game_server_id, because s1 is assigned only after getKanasAgent
-        // returns.
-        if (mKanasAgent != null && !TextUtils.isEmpty(mKanasAgent.userId()) && !mHasReportUserId) {
-            mHasReportUserId = true;
-            Map<String, String> properties = new HashMap<>();
-            if (!TextUtils.isEmpty(mKanasAgent.gameServerId())) {
-                    properties.put("game_server_id", mKanasAgent.gameServerId());
-            }
-            if (!TextUtils.isEmpty(mKanasAgent.gameZoneId())) {
-                    properties.put("game_zone_id",mKanasAgent.gameZoneId() );
-            }
-            SDKReport.report("allin_sdk_game_detail", properties);
-        }
-
+        // Values written straight into the public Agent fields are reported on the next read.
+        reportGameDetailIfChanged();
         return mKanasAgent;
     }
 
     @Deprecated
     public static void setKanasAgent(Agent agent) {
-        // Replaces the agent but leaves mHasReportUserId as it is, so a new agent is not reported
-        // if one already was; passing null makes getKanasAgent return null and every setter throw
-        // NullPointerException.
+        // Replaces the agent; its user, server and zone are reported on the next read or set if
+        // they differ from the last report. Passing null makes getKanasAgent return null and every
+        // setter throw NullPointerException.
         mKanasAgent = agent;
     }
 
     public static void setUserId(String userId){
         getKanasAgent().userId=userId;
+        reportGameDetailIfChanged();
     }
     public static void setZoneId(String zoneId){
         getKanasAgent().zoneId=zoneId;
+        reportGameDetailIfChanged();
     }
     public static void setServerId(String serverId){
         getKanasAgent().serverId=serverId;
+        reportGameDetailIfChanged();
+    }
+
+    /**
+     * Sets user, server and zone together so that a single allin_sdk_game_detail report carries
+     * all three instead of one report per separate setter call.
+     */
+    public static void setGameInfo(String userId, String serverId, String zoneId) {
+        Agent agent = getKanasAgent();
+        agent.userId = userId;
+        agent.serverId = serverId;
+        agent.zoneId = zoneId;
+        reportGameDetailIfChanged();
     }
 
     public static void setScenes(String scenes){
@@ -72,7 +74,15 @@
      * always returns false.
      */
     private static boolean needFollowing = false;
-    private static boolean mHasReportUserId = false;
+
+    /**
+     * User, server and zone last reported as allin_sdk_game_detail; null until the first report.
+     * They are recorded before the report is sent, so a getKanasAgent call made while reporting
+     * finds nothing new and does not report again.
+     */
+    private static String mReportedUserId = null;
+    private static String mReportedServerId = null;
+    private static String mReportedZoneId = null;
 
     @Deprecated
     public static void setNeedFollowing(boolean needFlag) {
@@ -174,6 +184,38 @@
     }
 
 
+    /**
+     * Reports allin_sdk_game_detail when the agent has a non-empty user id and its user, server
+     * and zone differ from the last reported ones; null server and zone count as empty.
+     */
+    private static void reportGameDetailIfChanged() {
+        Agent agent = mKanasAgent;
+        if (agent == null || TextUtils.isEmpty(agent.userId())) {
+            return;
+        }
+        String userId = agent.userId();
+        String serverId = agent.gameServerId() == null ? "" : agent.gameServerId();
+        String zoneId = agent.gameZoneId() == null ? "" : agent.gameZoneId();
+        synchronized (Config.class) {
+            if (TextUtils.equals(userId, mReportedUserId)
+                    && TextUtils.equals(serverId, mReportedServerId)
+                    && TextUtils.equals(zoneId, mReportedZoneId)) {
+                return;
+            }
+            mReportedUserId = userId;
+            mReportedServerId = serverId;
+            mReportedZoneId = zoneId;
+        }
+        Map<String, String> properties = new HashMap<>();
+        if (!TextUtils.isEmpty(serverId)) {
+            properties.put("game_server_id", serverId);
+        }
+        if (!TextUtils.isEmpty(zoneId)) {
+            properties.put("game_zone_id", zoneId);
+        }
+        SDKReport.report("allin_sdk_game_detail", properties);
+    }
+
     // 获取广告配置
     public static AdConfig getAdConfig() {
         return ConfigManager.getAdConfig();
